Saving an address from the payment form can end without any outcome: an update that succeeds while no payment account id is known, or a create call whose response body is too short. A response holding an empty id is even sent on for tokenization. Each case should surface as an API error and be recorded, as should exceptions from both calls, so nobody waits on a silent form.

For a successful response, the success callback of the update call reads paymentAccountId through a safe call and only posts a state inside that let block. When the id is null, the whole expression evaluates to null and the callback ends, so the observer never receives a new tamaraFlow. The create call has the same gap in another form: it calls tokenizeTamara only if resString.length is greater than 1, and there is no else branch. In both cases the request has completed, yet the form gets neither a success nor a failure.

The length check is also off by one for its purpose. The code strips the first and last characters, so a body needs at least three characters to contain an id. A body consisting of just two quote characters has length 2, passes the present check, and substring(1, 1) hands an empty string to tokenizeTamara. With the bound raised to 2, that body goes to the new else branch and becomes a TamaraFlow.APIError. An empty body, which posts nothing today, ends the same way. A body of "42" including its quotes has length 4 and still yields 42 under both versions.

I report these cases as TamaraFlow.APIError because the error callbacks of both calls already post it, so observers need no new state to handle. For the update I considered tokenizing with the saved address id when no payment account exists, but that would turn an address update into the creation of an account, which the caller did not request. Rejecting before the request is sent is another option, but it would stop an address update that goes through today. Keeping the request and reporting that there is no account to return is the smaller change. An elvis with run fits here, because the let block ends in postValue and therefore never yields null when an id is present.

Posting an error helps the user, but it does not say what went wrong. The two error callbacks currently discard the Throwable they receive, so I pass it to logNewRelicException after posting the state. The two cases without an exception get an IllegalStateException with a short message that tells them apart. The messages contain neither the response body nor any form data. The branch for an unsuccessful update response keeps its behaviour, since it already posts a state.

AfterpayFormViewModel and UpdateCreditCardViewModel extend TamaraFormViewModel, so they probably pick up these outcomes too, and it still has to be checked that neither counts on the silence after an update without an account id. Tests should pin down that such an update posts APIError, that one with an id still posts AccountTokenized, and that create bodies of length 0, 1 and 2 post APIError without calling tokenizeTamara, while a body of length 3 still calls it. The comments beside both branches describe the silent behaviour, so they have to change as well.

@@ -290,7 +290,7 @@
                                     // The update path does not call the tokenize API. It wraps the
                                     // existing payment account id in a response and marks the form
                                     // as no longer in creation mode; without a payment account id,
-                                    // a successful update posts nothing.
+                                    // a successful update is posted as an APIError.
                                     state.value?.paymentAccountId?.let {
                                         _state.postValue(
                                             _state.value?.copy(
@@ -307,6 +307,15 @@
                                                 isTamaraFormCreation = false
                                             )
                                         )
+                                    } ?: run {
+                                        _state.postValue(
+                                            _state.value?.copy(
+                                                tamaraFlow = TamaraFlow.APIError()
+                                            )
+                                        )
+                                        AnalyticsUtil.getInstance().logNewRelicException(
+                                            IllegalStateException("Address updated without a payment account id")
+                                        )
                                     }
                                 } else {
                                     _state.postValue(
@@ -321,6 +330,7 @@
                                         tamaraFlow = TamaraFlow.APIError()
                                     )
                                 )
+                                AnalyticsUtil.getInstance().logNewRelicException(it)
                             }.also { pendingRequests.add(it) }
                     } else {
                         addressApi.createAddress(addressRequest = it)
@@ -329,13 +339,23 @@
                                 val resString = res?.string().orEmpty()
                                 // The first and last characters of the body are dropped to get the
                                 // address id. A body of length 5 yields substring(1, 4), three
-                                // characters. A body of length 0 or 1 posts nothing and does not
-                                // call tokenizeTamara.
-                                if (resString.length > 1) {
+                                // characters. A body of length 2 or less holds no id, so it is
+                                // posted as an APIError and tokenizeTamara is not called.
+                                if (resString.length > 2) {
                                     tokenizeTamara(resString.substring(1, resString.length - 1))
+                                } else {
+                                    _state.postValue(
+                                        _state.value?.copy(
+                                            tamaraFlow = TamaraFlow.APIError()
+                                        )
+                                    )
+                                    AnalyticsUtil.getInstance().logNewRelicException(
+                                        IllegalStateException("Address created without a usable address id")
+                                    )
                                 }
                             }) {
                                 _state.postValue(_state.value?.copy(tamaraFlow = TamaraFlow.APIError()))
+                                AnalyticsUtil.getInstance().logNewRelicException(it)
                             }.also { pendingRequests.add(it) }
                     }
                 }
